When the bonus page is started with the auto open option, the ready daily bonus should be opened for the user once. Today the page forgets that it has already done this whenever the system recreates it, for example after a rotation, so another ready bonus can be opened without the user asking. The automatic open can also fire after the user has left the page. It should happen at most once per start, even across recreation, and only while the page is in the foreground. If the user leaves first, it should wait for their return.

The promise is written on the `autoOpen` field itself: the auto open happens at most once. The present code keeps that promise only for the lifetime of one activity object. `onCreate` reads `key_auto_open` from the start intent, and the first daily list update posts the open and sets the field to false. Nothing records that the open has been spent anywhere that outlives the object.

That matters because Android recreates activities routinely. After a configuration change that the activity does not handle itself, or after the process is killed in the background, a new instance runs `onCreate` with the same start intent. `savedInstanceState` is passed to `super.onCreate` and then ignored, so the new instance has no way to tell a fresh start from a return.

With a concrete input, suppose the intent carries `key_auto_open` as true. The first instance sets `autoOpen` to true, gets its daily list, posts `openReadyDailyBonus()` and sets the field to false. The user rotates the device. The second instance reads true from the intent again, and its first daily list update calls `openReadyDailyBonus()` a second time. If another daily bonus is ready by then, it is opened without a tap. Under the new lines the first instance saves false, the second one restores false over the intent's true, and its list update opens nothing.

There is a second weakness in the same few lines. The field is cleared when the runnable is posted, not when it runs, and nobody ever takes the runnable back. If the activity goes away in between, the runnable can still call into `dataControl` after `onDestroy` has released it. If I merely saved the field as it is handled now, I could also store false for an open that never took place.

So the field has to mean something stricter: true as long as the open is still owed. I clear it inside the runnable, directly before `openReadyDailyBonus()`. Whatever is saved before that point says the open is outstanding, and whatever is saved afterwards says it is spent. I clear before the call and not after it, so a list update triggered by the opening itself finds nothing left to schedule.

Saving the field is not quite enough on its own. The list can arrive while the user is in another app, after the state has already been saved with true. If the open ran then, the live object would know it was spent but the saved bundle would not, and a process death followed by a return would open a bonus again. Opening a bonus behind the user's back is also poor behaviour in itself, since they may never notice the result.

That is why I tie the open to the foreground. `onResume` sets `inForeground` and tries to schedule, while `onPause` clears it and removes any posted runnable. State is saved after the pause, so the open can no longer run between the save and the next resume. I choose pause over stop as the boundary because on older platform versions the state may be saved before `onStop`, which would leave a small gap.

Because the list may now arrive while the page is paused, the arrival has to be remembered. `dailyListReady` does that, and it is deliberately not saved: a recreated instance loads its own list and must wait for it. `scheduleAutoOpen` therefore needs three things to be true, namely that the open is owed, that the list has arrived and that the page is in front. It is called from the two events that can complete that set, the list update and the resume.

Moving the clearing into the runnable brings one new risk. Today a second list update in the same turn of the main thread finds `autoOpen` already false. With the stricter meaning it would still be true and could post the open twice. Using a single runnable object and removing it before each post takes care of that: two quick updates leave one queued run, and that run clears the field.

I considered dropping the extra from the intent after use, which would be a one-line fix. It would probably survive a rotation, since the relaunched activity tends to receive the same intent object within the process. It does not survive process death, where the system rebuilds the intent from its own copy and the extra is back. Instance state covers both cases and is the mechanism intended for this. A static flag would be worse still, since it would suppress a legitimate later start in the same process.

In `onCreate` the intent still provides the initial value, and a saved value overrides it if there is one. I pass the intent's value as the default to `getBoolean`, so a bundle without the key behaves as a fresh start does today. The read stays ahead of `initControls()`, which keeps the value settled before any list callback can look at it.

The ordinary path should feel the same. If the list arrives while the page is in front, the open is still posted through `anchorView`, so the list update finishes before a bonus is opened. If the list arrives as early as `onCreate`, the open is now scheduled from `onResume`. A start without the extra, as `MyMoneyActivity` does it, gives false from the default and never schedules anything. `BonusGuideManager` also starts this page, and is probably the caller that sets the extra, though that still has to be checked.

Some limits remain, and I accept them. If the page is recreated while an opening request is still on its way, the open counts as spent and the result may not be presented; repeating the request would be the very fault I am fixing. As before, the one attempt is also used up when the list holds no ready daily bonus. A brand new start with the extra and no saved state is a new request and gets its own open.

The comments need to follow the behaviour. The one on `autoOpen` says the field is cleared after the first list update, which stops being true, and the one in `onCreate` should explain why saved state wins over the intent. The overview at the top of the file gains a short account of when the auto open runs, because the rule is now spread over several lifecycle methods.

A test should start the activity with the extra set to true, deliver a daily list, let the main looper run and expect one call to `openReadyDailyBonus()`. Recreating the activity and delivering a list again should add no call. A second case should pause before the list arrives, expect no call, then resume and expect exactly one. A third should recreate while the open is still owed and expect the new instance to perform it, and a fourth should deliver two updates before the looper runs and still see one call.

@@ -6,6 +6,11 @@
  * the activity registers with HttpMessageDump so server messages reach onResult, and onDestroy
  * releases the data control and unregisters again. The share manager is only created after the
  * first refresh has been started.
+ *
+ * When the start intent asks for it, the ready daily bonus is opened automatically. That happens
+ * once per start: it waits until the daily list has arrived and the activity is in the foreground,
+ * and whether it is still owed is kept in the instance state, so a recreated activity does not
+ * open another bonus.
  */
 package com.galmeto.meshow.main.bonus;
 
@@ -69,10 +74,35 @@
      */
     private BonusShareManager shareManager;
     /**
-     * Read from the start intent, default false; cleared after the first daily list update so the
-     * auto open happens at most once.
+     * Instance state key for autoOpen.
+     */
+    private static final String STATE_AUTO_OPEN = "state_auto_open";
+    /**
+     * True while an auto open is still owed. Read from the start intent, default false, or from
+     * the instance state after a recreation; cleared when the open actually runs, so it happens at
+     * most once.
      */
     private boolean autoOpen;
+    /**
+     * Set by the first daily list update. Not saved, because a recreated activity loads its own
+     * list and has to wait for that one.
+     */
+    private boolean dailyListReady;
+    /**
+     * True between onResume and onPause, the only time an auto open may run.
+     */
+    private boolean inForeground;
+    /**
+     * A single instance, so that a pending auto open can be taken back or replaced.
+     */
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a list update caused by the opening schedules nothing.
+            autoOpen = false;
+            dataControl.openReadyDailyBonus();
+        }
+    };
     /**
      * Id from registerCallback, needed to unregister; left null if onCreate never got that far.
      */
@@ -83,15 +113,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_my_bonus_new);
 
-        // Must be read before initControls, because the daily list callback set up there checks
-        // it.
+        // Must be settled before initControls, because the daily list callback set up there depends
+        // on it. A recreated activity gets the same intent again, so the saved value wins.
         autoOpen = getIntent().getBooleanExtra("key_auto_open", false);
+        if (savedInstanceState != null) {
+            autoOpen = savedInstanceState.getBoolean(STATE_AUTO_OPEN, autoOpen);
+        }
         initViews();
         initControls();
 
         // The id is kept so onDestroy can unregister. Until then, server messages reach
         // onResult().
         messageDumpId = HttpMessageDump.getInstance().registerCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up when the daily list arrived while the activity was not in front.
+        scheduleAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // An open that has not run yet stays owed and is scheduled again in onResume. Without
+        // this it could run after the state was saved, or after onDestroy.
+        anchorView.removeCallbacks(autoOpenTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN, autoOpen);
     }
 
     @Override
@@ -181,17 +237,8 @@
             @Override
             public void onDailyListUpdated() {
                 // Opens the ready daily bonus once when the activity was started with auto open
-                if (autoOpen) {
-                    // Posting defers the open until after the current callback returns, so the
-                    // list update finishes before a bonus is opened.
-                    anchorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataControl.openReadyDailyBonus();
-                        }
-                    });
-                    autoOpen = false;
-                }
+                dailyListReady = true;
+                scheduleAutoOpen();
             }
 
             @Override
@@ -318,6 +365,21 @@
         dataControl.refresh();
 
         shareManager = new BonusShareManager();
+    }
+
+    /**
+     * Posts the auto open if it is still owed, the daily list has arrived and the activity is in
+     * the foreground; otherwise does nothing. Called whenever one of these may have changed.
+     */
+    private void scheduleAutoOpen() {
+        if (!autoOpen || !dailyListReady || !inForeground) {
+            return;
+        }
+        // Several list updates may come in before the task runs; only one open may be queued.
+        anchorView.removeCallbacks(autoOpenTask);
+        // Posting defers the open until after the current callback returns, so the list update
+        // finishes before a bonus is opened.
+        anchorView.post(autoOpenTask);
     }
 
     private void initTopBar() {
